The field helper in the edit check tests fails badly when a format argument lacks its value. It throws an index error only after part of the form is built. The unknown datatype test also passes whatever throws and whatever the message says. Both should fail clearly.

The helper `field` walks the format strings two at a time and reads `format[i + 1]` when it makes the last part of a path. If a caller passes an odd number of strings, for example `field(null, "datatype")`, nothing notices until that read. The result is an ArrayIndexOutOfBoundsException for index 1, thrown from the middle of the loop after the form, page, field and format nodes already exist. Someone who mistypes a long format list then gets an index error instead of a hint that a value is missing. I want the helper to check the count before it touches the form. It should throw an IllegalArgumentException that says pairs are expected and how many strings arrived. An even count, including none, passes as it does today.

The unknown datatype case has two gaps. Its comment says the exception comes "when the check runs", yet `field("1", "datatype", "colour")` is called inside the same try. An exception from building the form would therefore satisfy the test just as well. The catch block is also empty, so the test accepts a UWIException with any message, or none. This matters for the user, who sees only that message when a form carries a wrong datatype.

I keep catching UWIException and calling `fail("unknown datatype")`, so nothing is loosened. Building the field moves out of the try, which means a failure while building now fails the test instead of being swallowed. Inside the catch I assert that the message is not null and contains "colour", passing the message as the assertion text so a mismatch shows what was actually said. I considered pinning the whole message text, as the other checks in the file do for status messages. The wording of this exception is not fixed anywhere in these tests, though, and the datatype name is the part a user needs.

With the guard, `field(null, "datatype")` throws an IllegalArgumentException whose message reports 1 string before any node is made, where today it gives the index error. `field("1", "datatype", "colour")` followed by a final check still has to throw UWIException, and now the message must mention "colour".

@@ -31,6 +31,12 @@
 	 */
 	static FormNodeP field(String value, String... format) throws UWIException
 	{
+		// Every path needs its literal; catch a missing one before any node is made.
+		if (format.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("format needs path and value pairs, got "
+				+ format.length + " strings");
+		}
 		XFDL xfdl = IFSSingleton.getXFDL();
 		// Each call reads a new empty form, so fields made by different calls share nothing.
 		FormNodeP form = xfdl.readFormFromString("<XFDL version=\"7.6\"></XFDL>", 0);
@@ -185,14 +191,19 @@
 		assertEquals(0, ft.checkFinalValueByNode(n));
 		assertEquals("99.50", ft.getOutputStringByNode(n));
 
+		// Building the field must succeed, so it stays outside the try.
+		FormNodeP colour = field("1", "datatype", "colour");
 		try
 		{
-			// An unknown datatype throws when the check runs.
-			ft.checkFinalValueByNode(field("1", "datatype", "colour"));
+			// An unknown datatype throws when the check runs, not when the field is built.
+			ft.checkFinalValueByNode(colour);
 			fail("unknown datatype");
 		}
 		catch (UWIException expected)
 		{
+			// The message names the datatype, so the wrong format can be found.
+			assertNotNull(expected.getMessage());
+			assertTrue(expected.getMessage(), expected.getMessage().contains("colour"));
 		}
 	}
 }
